Changing teen mode is unreliable when calls overlap or the account switches partway. Two simultaneous requests for the same mode can both open the page, opposite requests can leave the user on the page for the mode that lost, and a switch during the call can mix one user's old value with another user's file. Each change should stay with the user it started for, a real change should count once, and the page shown should match the stored mode. Navigation may happen shortly after the call returns when it comes from a background thread.

The trouble sits in setTeensMode. It reads the old mode through isTeensMode, writes the new one through getPreferences(), and then decides whether to navigate by comparing the two. The comment there promises that navigation happens only on a real change. That promise holds for one caller on one thread with a steady login, and nothing in the function enforces those conditions.

Overlap is a realistic case here. The scheduler has its own thread and writes the server status back through the controller setters, while TeensServiceImpl also forwards mode changes to setTeensMode with its own changeActivity value. So a poll result and a user action can probably land at about the same time on different threads.

Take a stored mode of false and two threads that both call setTeensMode(true, true). Under the present code both can read false before either writes, both then see a difference, and startTeensActivity runs twice. With the read and the write under one lock, the first caller gets false as the old value and the second gets true. Only the first sees a change, so only one of them asks for navigation.

The account switch is a second hole in the same place. isTeensMode and the write each call getPreferences(), and each call builds the file name from loginUid at that moment. Suppose user 1001 has false stored, user 1002 has true, and setTeensMode(false, true) runs while the login moves from 1001 to 1002 between the two steps. The old value comes from user_config_1001, the new false goes into user_config_1002, and since false equals false nothing navigates. User 1002 loses their setting without any visible sign.

The cure for that is to work out the file name once and use it for the whole operation. In the same example the read and the write both touch user_config_1001, which already holds false, and the true in user_config_1002 is left alone. I split the name out of getPreferences() and let the function take it as a parameter with the current user's name as the default, so the existing getters keep calling it without arguments and still follow the current login.

A lock around the flag does not settle the order of navigation. If one thread turns the mode on and another turns it off right after, the stored value ends as false, but the two navigations can still run in the opposite order and leave the teenager page on top. Holding the lock during navigation would order them, but it means calling into the router with a lock held. If the router ever waits for the main thread while the main thread waits for that lock, the app hangs, so I reject that.

Instead, every navigation that follows a mode change is decided on the main thread, and it checks the stored mode again just before it opens anything. A request for true that finds false stored is out of date and is dropped. If a background thread flips the mode right after that check, its own navigation is queued on the main looper and runs later, so when both ask for navigation the last page opened agrees with the last mode written.

The same check compares the captured file name with the one for the current login. If the user has changed while the request waited in the queue, moving the new user to a page chosen for the previous one would be wrong, so that request is dropped too. The new user's start page is probably handled by the login flow, and that still has to be checked, but a leftover request from another account is not the right tool for it in any case.

Callers on the main thread keep their timing: the helper sees that it is already on the main looper and navigates before setTeensMode returns. Callers on any other thread get the navigation a little later, through a handler. That is the one difference in timing a caller can notice. The flag itself is still written before the call returns, so isTeensMode gives the new value at once when the login has not changed.

Initialisation order needs care. The scheduler is built while the object initialises, and building it starts a thread that can reach the setters. The lock and the handler therefore have to be declared ahead of it, so I put them at the top of the object. The comment on the scheduler should say that its last position is deliberate, because otherwise someone could tidy the order and break it.

One limit remains. The setter receives only the mode and the changeActivity flag, not the user the answer was fetched for. If the login changes before setTeensMode even begins, the value still goes to the new user's file. Closing that would need the controller interface to carry a uid, which reaches beyond this object, so I leave it alone. The preference key, the file name format and the default of false all stay as they are, so saved settings remain readable.

A test should start from a stored false, call setTeensMode(true, true) from two threads at once and expect a single navigation to the teenager page. Another should queue a change to true from a background thread, store false before the main looper runs, and expect that the queued request opens nothing. A third should change loginUid while a request is queued and expect no navigation and an untouched file for the second user. A plain call on the main thread should still navigate before it returns, and with changeActivity false it should only store the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the teen-mode flag, forbidden flag and forbid message in shared preferences named after
- * the logged-in uid, and navigates when the mode changes. Every getter and setter opens the
- * preferences again, so after an account switch it reads and writes the new user's file. The owned
+ * the logged-in uid, and navigates on the main thread when the mode changes. Every getter and
+ * setter opens the preferences again, so after an account switch it reads and writes the new user's
+ * file, while a mode change already under way stays with the user it began for. The owned
  * scheduler pulls status from the server and writes it back through the TeensController setters.
  * start begins periodic polling, and forceGetStatus asks for one fetch now.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.context.AppContext
 import com.tencent.component.utils.LogUtil
@@ -19,27 +22,40 @@
 import app.util4.WebUrls
 
 object TeensManager : TeensController {
-    private fun getPreferences(): SharedPreferences {
-        return AppContext.getSharedPreferences(
-            "user_config_" + AccountManager.getInstance().loginUid
-            , Context.MODE_PRIVATE
-        )
+    // Guards the read and write of the teen-mode flag as one step; not held while navigating.
+    private val modeLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun getPreferencesName(): String {
+        return "user_config_" + AccountManager.getInstance().loginUid
+    }
+
+    private fun getPreferences(name: String = getPreferencesName()): SharedPreferences {
+        return AppContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun readTeensMode(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean("user_teens_setting", false)
     }
 
     override fun setTeensMode(change2TeensMode: Boolean, changeActivity: Boolean) {
         LogUtil.i("TeensManager", "changeTeensMode:$change2TeensMode")
 
+        // The name is taken once, so an account switch during the call cannot mix two users' files.
+        val preferencesName = getPreferencesName()
+        val preferences = getPreferences(preferencesName)
+
         // The old value is read before the write, so navigation happens only on a real change;
         // apply updates the in-memory preferences at once, so later reads see the new value.
-        val oldTeensMode = isTeensMode
-        getPreferences().edit().putBoolean("user_teens_setting", change2TeensMode).apply()
+        val oldTeensMode = synchronized(modeLock) {
+            val storedTeensMode = readTeensMode(preferences)
+            preferences.edit().putBoolean("user_teens_setting", change2TeensMode).apply()
+            storedTeensMode
+        }
 
         if (changeActivity && oldTeensMode != change2TeensMode) {
-            if (change2TeensMode) {
-                startTeensActivity()
-            } else {
-                openHomeTab()
-            }
+            navigateForMode(preferencesName, change2TeensMode)
         }
     }
 
@@ -74,6 +90,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
     }
 
+    private fun navigateForMode(preferencesName: String, teensMode: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { navigateForMode(preferencesName, teensMode) }
+            return
+        }
+
+        // The user or the mode may have changed since the request was made; a newer change
+        // brings its own navigation, so an outdated one is dropped.
+        if (getPreferencesName() != preferencesName
+            || readTeensMode(getPreferences(preferencesName)) != teensMode
+        ) {
+            LogUtil.i("TeensManager", "skip outdated navigation, teensMode:$teensMode")
+            return
+        }
+
+        if (teensMode) {
+            startTeensActivity()
+        } else {
+            openHomeTab()
+        }
+    }
+
     private fun openHomeTab() {
         LogUtil.i("TeensManager", "statMainActivity")
 
@@ -90,15 +128,16 @@
         get() = getPreferences().getString("user_teens_forbid_msg", "")?:""
 
     val isTeensMode: Boolean
-        get() = getPreferences().getBoolean("user_teens_setting", false)
+        get() = readTeensMode(getPreferences())
 
     fun start() {
         this.scheduler.start()
     }
 
     /**
-     * Although declared last, this is built when the object initialises, and TeensScheduler's init
-     * then starts its thread and loads the interval.
+     * Declared last on purpose: this is built when the object initialises, and TeensScheduler's init
+     * then starts its thread and loads the interval. That thread can reach the setters, so the lock
+     * and the handler they use must be initialised before it.
      */
     private val scheduler = TeensScheduler(this)
 }
